The order list page has five tabs, and today each one is reachable only through its own fixed field, with the state name and tab number typed out inside the URL. Code that holds a tab number, say from a tapped index, has to keep its own mapping from number to field. We want to ask for the order list address by tab number, with the valid numbers published under readable names. A number that matches no tab should open the list of all orders. The five existing fields must keep exactly the addresses they have now.

The order list addresses are five instance fields: ORDER_LIST, STATE_NEW, STATE_PAY, STATE_SEND and STATE_NOEVAL. Each concatenates CHILD_BASE_URL, the same route text and a tail of two segments. The last segment runs from 0 to 4 and the one before it names the state, so state_pay goes with 2 and state_send with 3. That pairing exists only inside the string literals. Anything that starts from a number has to rebuild it with a switch over the fields, and nothing ties such a switch to the numbers in the URLs.

What I want is one place that knows the pairing, and a way to go from a number to an address. The tails are regular enough for that. The first looks like the odd one, since its state segment is the plain text "1" where the others have a state_ name, but it still has the form state, slash, tab. A list of state segments indexed by tab number therefore covers all five without a special case. I add public integer constants, ORDER_TAB_ALL to ORDER_TAB_NOEVAL, so that a caller does not have to write a bare 3.

The smaller alternative is a method that switches over the tab and returns the matching field. It would work, but it leaves the numbers in the literals and repeats them in the case labels, so the two could drift apart. I prefer to turn it round: getOrderListUrl builds the address, and the five fields are initialised by calling it. The route text is then written once, and the fields and the method agree on a fresh object because they share the same code. The fields stay public, non-final strings under their present names, so code that reads them has nothing to change.

Calling a method from a field initializer needs some care. Instance initializers run from top to bottom, and getOrderListUrl reads CHILD_BASE_URL, so that field has to be assigned before the first order field. It already stands above them. The comment there warns about URLs that concatenate it, but the order fields will now depend on it through a call, so I extend the warning to say so. I also make the method final, because a subclass that overrode it would otherwise run during construction, before its own fields are set. The state array is static and is filled at class load, before any object is constructed.

For a number outside the range I considered throwing. The number may well come from a screen position or a message, though, and a crash seems a poor answer to an unknown tab when the page has a natural general view. So a negative number, or one at or past the length of the array, is treated as ORDER_TAB_ALL. The method's comment states this, since it is a result a caller would notice.

Take a base URL of "base/". At present STATE_SEND is "base/mobile/#/child/user/orderList/state_send/3", and a caller holding 3 has no way to get there except by choosing that field. Afterwards getOrderListUrl(3) joins the same base and route with "state_send", a slash and 3, which gives the identical text, and STATE_SEND holds that result. ORDER_LIST goes through tab 0 and still ends in "orderList/1/0". Passing 7 or -1 also gives the address ending in "orderList/1/0".

A test should compare each of the five fields with its full literal address after the base, because a swapped entry in the array would otherwise go unnoticed: the method and the fields would be wrong together. It should then check that each constant yields the same text as its field, and that -1 and 5, the nearest values outside the range, give the all orders address. The header comment describes what the static members hold, so it also has to mention the tab numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the web page URLs for the H5 screens. Static fields are fixed at class load from the
- * library BASE_URL, along with two javascript: call strings. Instance fields are built when an
+ * library BASE_URL, along with two javascript: call strings and the order list tab numbers, from
+ * which getOrderListUrl builds a page URL. Instance fields are built when an
  * object is constructed, using UserUtil.getBaseUrl(), so each new H5 reflects the base URL current
  * at that time. newInstance creates a fresh object on every call and stores it in the static h5
  * field.
@@ -12,6 +13,20 @@
 
 public class H5 extends LibH5 {
     private static H5 h5;
+
+    /**
+     * Tab numbers of the order list page, for getOrderListUrl.
+     */
+    public static final int ORDER_TAB_ALL = 0; // 所有订单
+    public static final int ORDER_TAB_NEW = 1; // 待付款
+    public static final int ORDER_TAB_PAY = 2; // 待发货
+    public static final int ORDER_TAB_SEND = 3; // 待收货
+    public static final int ORDER_TAB_NOEVAL = 4; // 待评价
+
+    /**
+     * State segments of the order list route, indexed by tab number; the tab for all orders uses "1".
+     */
+    private static final String[] ORDER_STATES = {"1", "state_new", "state_pay", "state_send", "state_noeval"};
 
     public static H5 newInstance() {
         // Every call replaces the stored instance, so no earlier object is returned again.
@@ -30,15 +45,16 @@
 
     /**
      * Instance field initializers run in textual order, so this field must stay above the URLs
-     * that concatenate it; moved below them, they would start with "null".
+     * that concatenate it, directly or through getOrderListUrl; moved below them, they would start
+     * with "null".
      */
     public String CHILD_BASE_URL = UserUtil.getBaseUrl();
 
-    public String ORDER_LIST = CHILD_BASE_URL + "mobile/#/child/user/orderList/1/0"; //  所有订单
-    public String STATE_NEW = CHILD_BASE_URL + "mobile/#/child/user/orderList/state_new/1"; // 待付款
-    public String STATE_PAY = CHILD_BASE_URL + "mobile/#/child/user/orderList/state_pay/2"; // 待发货
-    public String STATE_SEND = CHILD_BASE_URL + "mobile/#/child/user/orderList/state_send/3"; // 待收货
-    public String STATE_NOEVAL = CHILD_BASE_URL + "mobile/#/child/user/orderList/state_noeval/4"; // 待评价
+    public String ORDER_LIST = getOrderListUrl(ORDER_TAB_ALL); //  所有订单
+    public String STATE_NEW = getOrderListUrl(ORDER_TAB_NEW); // 待付款
+    public String STATE_PAY = getOrderListUrl(ORDER_TAB_PAY); // 待发货
+    public String STATE_SEND = getOrderListUrl(ORDER_TAB_SEND); // 待收货
+    public String STATE_NOEVAL = getOrderListUrl(ORDER_TAB_NOEVAL); // 待评价
 
     /**
      * Ends with "goods_id=", so the caller appends the id; for example, id 123 yields a URL ending
@@ -60,4 +76,15 @@
     public String PROFIT = CHILD_BASE_URL + "mobile/#/child/user/profit"; // 收益
     public String BARGAIN = CHILD_BASE_URL + "mobile/#/child/user/bargainOrderList"; //砍价
     public String ENTERAPPLY = CHILD_BASE_URL + "mobile/#/child/home/enterApply"; //申请
+
+    /**
+     * Builds the order list URL that opens on the given tab, one of the ORDER_TAB constants. Any
+     * other number opens the list of all orders. Final because field initializers call it.
+     */
+    public final String getOrderListUrl(int tab) {
+        if (tab < 0 || tab >= ORDER_STATES.length) {
+            tab = ORDER_TAB_ALL;
+        }
+        return CHILD_BASE_URL + "mobile/#/child/user/orderList/" + ORDER_STATES[tab] + "/" + tab;
+    }
 }
